The toolbar's navigation icon and close button always do exactly what the system back key does. A screen that steps back internally therefore cannot let its toolbar button leave the screen. Let subclasses choose what those toolbar buttons do, keeping today's behaviour by default.

Both click handlers in this class, handleNavigationClick and handleBackButtonClick, are private and call onBackPressed directly. A subclass that wants a different result from the toolbar can override onBackPressed, but that also changes the system back key. Once the call arrives there, nothing tells the subclass whether it came from the toolbar or from the key. Screens with several internal steps usually want the two to differ: the key goes back one step, while the toolbar button closes the screen.

I add one protected open method, onToolbarBackClick, whose default body calls onBackPressed, and route both handlers through it. Making the two handlers open would also work, but a subclass would then have to override both to get one consistent result, and each takes a View that neither uses. A settable listener would add state that has to be kept and cleared, whereas these activities already customise their behaviour by inheritance. DashboardActivityBase, HiltFiServAddCreditCardActivity and BaseScanBarCodeActivity are Java classes that extend this one, and a protected method can be overridden from Java without any annotation.

Take a subclass whose onBackPressed moves from step 3 to step 2. Today a tap on the navigation icon at step 3 shows step 2, exactly as the back key does. If that subclass overrides onToolbarBackClick to call finish(), the same tap closes the activity, while the back key still shows step 2. A subclass that overrides nothing still reaches onBackPressed from either toolbar button, so its result stays the same.

The file header and the comment in clearNavigationButton both say that the buttons call onBackPressed, which becomes true only of the default, so both need rewording. A test should pin down that the icon and the close button each reach an override, that the default still ends in onBackPressed, and that the system back key never calls onToolbarBackClick. It still has to be checked that no existing subclass already declares a method with that name.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared toolbar layout whenever content is set and makes it the action bar, with a
- * back-style navigation icon that calls onBackPressed. Both setContentView overloads rebind
+ * back-style navigation icon that calls onToolbarBackClick, which by default calls
+ * onBackPressed. Both setContentView overloads rebind
  * toolbarBinding and rerun setupToolbar, so the other toolbar methods work only after one of them
  * has run; before that the lateinit binding throws. The setTitle overrides copy the title into the
  * custom title view, because setupToolbar turns off the action bar's own title.
@@ -76,15 +77,23 @@
     fun clearNavigationButton() {
         toolbarBinding.toolbar.navigationIcon = null
         // With the icon removed, the close button is the way back, and it also calls
-        // onBackPressed.
+        // onToolbarBackClick.
         toolbarBinding.closeBtn.setOnClickListener { handleBackButtonClick(it) }
     }
 
     private fun handleNavigationClick(view: View) {
-        onBackPressed()
+        onToolbarBackClick()
     }
 
     private fun handleBackButtonClick(view: View) {
+        onToolbarBackClick()
+    }
+
+    /**
+     * Called when the toolbar's navigation icon or close button is clicked, but not for the
+     * system back key. Override it to make the toolbar buttons act differently from that key.
+     */
+    protected open fun onToolbarBackClick() {
         onBackPressed()
     }
 
